The topic-name publishing methods on the event client always publish best-effort. There is no way for a caller still on this API to ask for guaranteed delivery, even though the publisher underneath supports it. Moving to the full publisher builder just to get that one setting is heavy for code that only knows a topic name. Callers should be able to choose guaranteed delivery for raw-byte and protobuf publishes, with or without their own message id. Every existing call must keep publishing best-effort, exactly as it does today.

Every publish path in this class ends in `publishBytes`, which builds a fresh `EventPublisher.EventPublisherBuilder` over the store. It sets the name and content type, calls `.withGuarantee(false)`, builds, and publishes with the given id. The other publish methods prepare inputs for it, and `publishProto` also logs and rethrows failures. `publish` adds a random UUID id and a null content type. `publishProto` serializes the message, tags `ContentType.PROTOBUF.getMimeType()`, and either takes an id or generates a UUID. So the guarantee is hard-wired in one spot, and nothing above it can carry a different value down.

The comment inside `publishBytes` explains why the guarantee is set at all: build rejects a definition without one. It says nothing about the value having to be false. The builder already takes a boolean through `withGuarantee`, so guaranteed delivery is already on offer at that level. This class just never passes it through. That gap is what I want to close.

The smallest fix that fits the existing shape is to thread a boolean through the same chain. `publishBytes` gets an overload that takes `guaranteed` and feeds it to `withGuarantee`. The original four-argument `publishBytes` delegates to it with `false`. `publish` and both `publishProto` methods each get a sibling that takes the flag and forwards it. Their original forms keep passing `false`, either directly or through the unchanged method they already call.

I considered a few alternatives. One was a setting on the client itself, read from the `ConfigSource` the constructor already receives. That would fix one guarantee for every topic the client touches, which is the wrong granularity. The guarantee belongs to a particular publish or topic, and the constructor currently ignores the config anyway. Another was an enum or a small options object. That is more surface than a single yes/no warrants when the builder itself takes a plain boolean. A third was to change the existing methods to guaranteed. That would silently alter delivery for current callers, including the legacy publisher wrapper, which calls `publishBytes(topic, id, message, contentType)`. That call has to keep compiling and keep publishing best-effort, and it will, because the four-argument signature stays and delegates with `false`.

I mark the new overloads `@Deprecated` like their siblings. They belong to the same name-based surface, whose long-term replacement is the builder. They are a bridge so callers can get the right delivery semantics while they migrate, not a new recommended entry point. Overload resolution stays unambiguous. `publishProto(String, PROTOBUF, boolean)` and `publishProto(String, String, PROTOBUF)` differ in their argument types, and the id-taking forms differ in arity. The same holds for the byte-array `publish` pair.

The protobuf path keeps its error handling as it is. The try block now lives in the overload that takes the flag. It still logs the topic and the message text with the same format string and rethrows the same `RuntimeException`. The three-argument `publishProto` just forwards with `false`, so its observable behaviour is identical. The class header says each publish builds a best-effort publisher, which will no longer be universally true. I reword it to say publishes are best-effort unless the caller asks for guaranteed delivery. I also extend the comment in `publishBytes` so it no longer reads as if the guarantee were always off.

Here is a concrete example. Today `publish("orders", bytes)` builds a publisher named "orders" with a null content type, guarantee false and a random UUID id. After the change that call produces exactly the same thing. `publish("orders", bytes, true)` produces the same publisher except that `withGuarantee(true)` is passed. Similarly, `publishProto("orders", "abc", msg)` still publishes `msg.toByteArray()` under id "abc" with the protobuf MIME type and guarantee false. `publishProto("orders", "abc", msg, true)` does the same with guarantee true.

One edge case worth checking: building the publisher registers the event with the store in its constructor, on every call. If a topic was first registered best-effort and a later call asks for guaranteed, the store sees a definition with a different guarantee for the same name. How it reconciles that probably depends on the store's `register` logic and still has to be checked. It may keep the first definition, overwrite it, or reject the second. This class passes the caller's choice through faithfully and does not try to paper over a mismatch. A caller that mixes guarantees on one topic gets whatever the store does today for conflicting registrations. I also rely on the comment saying async stays off, so the plain synchronous publisher comes back. Turning the guarantee on probably does not change which publisher type build returns, since that comment ties the choice only to async.

A test should pin down three things. First, each original method still reaches the builder with guarantee false. Second, each new overload reaches it with whatever boolean was passed. Third, the id, content type and payload are unchanged between the two forms. With a recording `EventStore` or a spy on the registered definition, the test can assert the guarantee on the registered event for "orders" after `publish("orders", bytes)` and after `publish("orders", bytes, true)`. For the protobuf path, a message whose `toByteArray` throws should still be logged and rethrown through the new overload, and the three-argument form should still surface that exception.

Nothing else in the class needs to move. `subscribe`, `getOrRegisterEvent` and `findEvent` deal with the consumer side, and `subscribe` already takes the guarantee from the `SubscribeRequest`. The constructor and the store field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides deprecated publishing by topic name and a subscribe entry point, all backed by one
- * EventStore. Each publish call builds a fresh best-effort EventPublisher for the topic and
- * publishes synchronously, ignoring the returned future; the proto variants serialize first and
+ * EventStore. Each publish call builds a fresh EventPublisher for the topic, best-effort unless the
+ * caller asks for guaranteed delivery, and publishes synchronously, ignoring the returned future;
+ * the proto variants serialize first and
  * tag the protobuf MIME type. subscribe validates the request, resolves the event from the store's
  * event cache by id or name, and pairs it with the store's subscription.
  */
@@ -43,15 +44,25 @@
   }
 
   @Deprecated
+  public void publish(final String topic, final byte[] message, final boolean guaranteed) {
+    publishBytes(topic, UUID.randomUUID().toString(), message, null, guaranteed);
+  }
+
+  @Deprecated
   public void publishBytes(final String topic, final String id, final byte[] message, final String contentType) {
+    publishBytes(topic, id, message, contentType, false);
+  }
+
+  @Deprecated
+  public void publishBytes(final String topic, final String id, final byte[] message, final String contentType, final boolean guaranteed) {
     // Building the publisher registers the event with the store in its constructor, so every call
     // registers the topic again before publishing. The guarantee must be set because build rejects
-    // a definition without one, and async stays off so the plain synchronous publisher is
-    // returned.
+    // a definition without one; it is the caller's choice here and false for the overloads without
+    // the flag. Async stays off so the plain synchronous publisher is returned.
     new EventPublisher.EventPublisherBuilder(eventStore)
             .withName(topic)
             .withContentType(contentType)
-            .withGuarantee(false)
+            .withGuarantee(guaranteed)
             .build()
             .publish(message, id);
   }
@@ -64,9 +75,20 @@
   }
 
   @Deprecated
+  public <PROTOBUF extends Message> void publishProto(final String topic, final PROTOBUF message, final boolean guaranteed) {
+    // Same random UUID id as the best-effort variant, with the delivery guarantee chosen by the caller.
+    publishProto(topic, UUID.randomUUID().toString(), message, guaranteed);
+  }
+
+  @Deprecated
   public <PROTOBUF extends Message> void publishProto(final String topic, final String id, final PROTOBUF message) {
+    publishProto(topic, id, message, false);
+  }
+
+  @Deprecated
+  public <PROTOBUF extends Message> void publishProto(final String topic, final String id, final PROTOBUF message, final boolean guaranteed) {
     try{
-      publishBytes(topic, id, message.toByteArray(), ContentType.PROTOBUF.getMimeType());
+      publishBytes(topic, id, message.toByteArray(), ContentType.PROTOBUF.getMimeType(), guaranteed);
     } catch (RuntimeException e) {
       // The topic and the message's text form are logged before the same exception is rethrown, so
       // callers still see the failure.
